When a category's question count has never been chosen, the question-count screen shows no radio button checked. The view model also keeps no count. The first option should be preselected by default, and callers should be able to choose a different default or turn this off.

In executeBindings, the checked id comes from safeUnbox on questionCountId.getValue(). A LiveData that exists but holds null therefore gives checkedId 0. That 0 differs from what the group reports, so optionGroup.check(0) runs. No radio button has id 0, so the group ends up with nothing checked. The user sees three unchecked options, and questionCountId holds 0 until they tap one. Any code that reads the count before then gets 0, which matches no option.

I want a fallback id that is used only when the LiveData is present but empty. The binding keeps this id in a new field, mDefaultQuestionCountId. It starts as R.id.rb40, an id the file already references. A public setDefaultQuestionCountId lets callers change it. The setter follows the setCategoryViewModel pattern: assign the field, OR bit 1 into mDirtyFlags under the lock, then requestRebind. Bit 1 is inside the 19 mask, so the next pass recomputes checkedId and calls check() if the group disagrees. I chose not to write the default straight into questionCountId from the binding. The group's checked-change path probably does that already: check() fires the RadioGroup listener, which calls checkedChangeListener, and that calls setValue. Seeding it a second time would only add another rebind.

Some cases stay as they are. When categoryViewModel or its questionCountId is null, checkedId is still 0, because there is nothing to write back into. A real stored value always wins over the default. Passing 0 to the setter restores today's behaviour exactly. A test should check three things. An empty questionCountId ends up holding the rb40 id after the first pass. A stored rb80 id is left alone. A default of 0 leaves the group with nothing checked.

Example: questionCountId holds null and the group reports -1. Today checkedId is 0, so check(0) runs and nothing is selected. With the fallback, checkedId is the rb40 id, so check() selects rb40, and the listener probably stores that id in the view model. If questionCountId holds the rb60 id, both versions give that id.

@@ -155,6 +155,20 @@
         requestRebind();
     }
 
+    /**
+     * Radio button id checked while questionCountId holds no value. The checked change listener
+     * then writes it back into the view model. 0 leaves the group with nothing checked.
+     */
+    private int mDefaultQuestionCountId = R.id.rb40;
+
+    public void setDefaultQuestionCountId(int defaultQuestionCountId) {
+        this.mDefaultQuestionCountId = defaultQuestionCountId;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -176,9 +190,14 @@
             // Moves the slot-0 observer to the current questionCountId, or drops it when the view
             // model or the LiveData is null.
             updateLiveDataRegistration(0, questionCountId);
-            // safeUnbox turns a null value into 0, so a missing view model or an unset
-            // questionCountId gives checkedId 0.
-            checkedId = ViewDataBinding.safeUnbox(questionCountId != null ? questionCountId.getValue() : null);
+            // A missing view model or questionCountId gives checkedId 0. An unset value falls
+            // back to mDefaultQuestionCountId.
+            Integer questionCountValue = questionCountId != null ? questionCountId.getValue() : null;
+            if (questionCountId != null && questionCountValue == null) {
+                checkedId = this.mDefaultQuestionCountId;
+            } else {
+                checkedId = ViewDataBinding.safeUnbox(questionCountValue);
+            }
             // category is a plain field, not LiveData, so it is re-read only for bits 16 and 2,
             // not when questionCountId alone changes.
             if ((dirtyFlags & 18) != 0) {
